Only the controllers that a state actually entered should be exited when the root controller leaves that state. Two cases break this today. If an upper controller handled the rest of the old state, the deeper controllers named by its path were never entered. They are still resolved and sent exitState when the state is left. In the other direction, controllers shared with the new path are kept entered during the exit. If the new state is handled above them, they are never entered again and never exited, so they stay entered without anyone knowing.

Today exitHierarchicalState rebuilds the old state's chain with resolve(oldTokens). That gives every registered controller the path names, from the root down. It then exits them deepest first. The exceptions are controllers in the shared prefix whose willHandleExitState returned false; those get skipFlag set and stay entered. enterHierarchicalState walks the new path from the root and stops at the first controller whose enterState or onEnteredStateChange returns true. That controller is the bound one, and nothing below it is entered.

The two methods disagree about what "entered" means. Entering stops at the handler, but exiting assumes the whole resolved path was entered. Take an old state /a/b where a handles the rest (probably tokens a and b). The client enters root and then a, and stops there. Leaving it for /c resolves the old path to root, a, b and the new path to root, c, so common is 1. The exit loop calls exitState on b, then a, then on root if it will handle the exit. b was never entered.

The second gap runs the other way. Say old /a/b entered root, a and b, and the new state names the same three controllers. Then common is 3, and each controller that will not handle the exit gets skipFlag true and is left entered. If root's onEnteredStateChange now returns true, the loop breaks at index 0. a and b are never told about the change and never exited. The finally block clears their skipFlag, and nothing remembers them.

Both gaps come from the same missing fact: the client does not know which controllers are really entered. So I want it to record that fact. I add mEnteredState and mEnteredPath. enterHierarchicalState fills them from a local entered list, appending each registration once its enterState or onEnteredStateChange has returned. If a controller throws partway through, the list still holds exactly the controllers that completed. The finally block stores the list together with the state, so this also covers the path where the early UnhandledStateException is thrown and nothing is entered.

exitHierarchicalState then uses mEnteredPath when oldState equals mEnteredState, and falls back to resolve(oldTokens) otherwise. The fallback keeps the first transition working, and any other case where the client has no record of the old state, with the same behaviour as today. The common-prefix loop runs against the recorded chain unchanged. Registrations are compared by identity, and a given registration always sits at the same depth, so the indexes still match the new path. The record is cleared before any exitState call, so a half-finished exit never leaves a stale chain that looks valid.

For the second gap the enter side needs the old state, because exitState takes the state being left and the tokens below the controller. So exitHierarchicalState remembers oldState in mExitingState once its exits have run. After the enter loop, a new helper goes from the deepest path index down to just below the last entered one. It calls exitState on each registration still marked skipFlag, passing mExitingState and below(oldTokens, i). Only shared-prefix controllers can carry skipFlag, and their index is the same in both paths, so the tokens match what the exit pass would have given them. With the earlier example, root handles the new state, entered holds one registration, and the helper exits b and then a. Deepest first matches the exit order used everywhere else.

The helper has to run inside the try, before the finally clears skipFlag. The finally also clears mExitingState. An enter that throws therefore leaves no pending exit behind for the caller's rollback, which enters the old state again. The rollback keeps today's behaviour: the finally has already cleared skipFlag, so kept controllers get enterState again.

I considered a different fix: stop the exit pass at the first controller on the resolved old path that would handle the old state. But the client has no way to ask that without entering, and willHandleExitState answers a different question. Recording what entering actually did is the one source of truth, and it costs two fields. I also thought about making deeper shared controllers exit whenever an ancestor exits. That is a separate policy question, and I leave it alone.

For callers, both methods keep their signatures. enterHierarchicalState returns the same bound controller, and its UnhandledStateException check is untouched. The visible differences are on the controller side. Controllers that were never entered no longer receive exitState. Kept controllers that the new state does not reach now receive exitState with the old state. The class comment and the exit method's comment claim every controller on the path is exited or entered. I rewrite them to describe the entered chain instead.

Tests should cover several cases. Leaving /a/b where a handled must exit only a, and root if it will handle the exit. It must not exit b. A transition between two states on the same path, where root handles the new one, must exit b and then a with the old state and their tokens below. A first transition with no recorded state must still exit the fully resolved path. An enterState that throws must leave no pending exit. After that, entering the old state again must record the newly entered chain, so the next exit uses it.

@@ -9,22 +9,31 @@
  * Exits and enters states on the root controller's tree. A state's path names controllers from
  * the root down, e.g. "/routing/nav#nav" names the routing controller and its child nav; each is
  * given the part of the path below it. Controllers on both the old and the new path stay entered
- * and are told of the change with onEnteredStateChange instead.
+ * and are told of the change with onEnteredStateChange instead. Only the controllers a state
+ * actually entered, from the root down to the one that handled it, are exited when it is left;
+ * kept controllers that the new state does not reach are exited once it has been entered.
  */
 final class RootControllerTransactionClient {
     private final RootController mRoot;
+    /** The state last entered, and the registrations it entered from the root down. */
+    private URI mEnteredState;
+    private List<RootController.ControllerReg> mEnteredPath;
+    /** The state exited by the transaction whose new state has not been entered yet. */
+    private URI mExitingState;
 
     RootControllerTransactionClient(final RootController root) {
         mRoot = root;
     }
 
     /**
-     * Exits the controllers of the old state that are not on the new state's path, deepest first.
-     * A controller on both paths is exited only if it will handle exiting the old state.
+     * Exits the controllers the old state entered that are not on the new state's path, deepest
+     * first. A controller on both paths is exited only if it will handle exiting the old state.
+     * If the old state is not the one last entered, its whole resolved path is exited.
      */
     void exitHierarchicalState(final URI newState, final URI oldState) throws UnhandledStateException {
         final String[] oldTokens = ControllerStateUtilsInternal.tokens(oldState);
-        final List<RootController.ControllerReg> oldPath = resolve(oldTokens);
+        final List<RootController.ControllerReg> oldPath = oldState.equals(mEnteredState)
+                ? mEnteredPath : resolve(oldTokens);
         final List<RootController.ControllerReg> newPath =
                 resolve(ControllerStateUtilsInternal.tokens(newState));
 
@@ -35,16 +44,21 @@
             reg.skipFlag = !reg.controller.willHandleExitState(oldState, below(oldTokens, common));
             common++;
         }
+        mEnteredState = null;
+        mEnteredPath = null;
         for (int i = oldPath.size() - 1; i >= 0; i--) {
             final RootController.ControllerReg reg = oldPath.get(i);
             if (i >= common || !reg.skipFlag) {
                 reg.controller.exitState(oldState, below(oldTokens, i));
             }
         }
+        mExitingState = oldState;
     }
 
     /**
-     * Enters the controllers of the state from the root down, until one handles the rest of it.
+     * Enters the controllers of the state from the root down, until one handles the rest of it,
+     * and remembers them as the controllers to exit when the state is left. Controllers kept
+     * entered from the state being exited that lie below the one that handled it are then exited.
      *
      * @return the controller the state is bound to: the one that handled it, else the deepest.
      * @throws UnhandledStateException if the path names a controller that is not registered.
@@ -52,6 +66,8 @@
     Controller enterHierarchicalState(final URI state) throws UnhandledStateException {
         final String[] tokens = ControllerStateUtilsInternal.tokens(state);
         final List<RootController.ControllerReg> path = resolve(tokens);
+        final List<RootController.ControllerReg> entered =
+                new ArrayList<RootController.ControllerReg>();
         try {
             if (path.size() <= tokens.length) {
                 throw new UnhandledStateException(state.toString(), true);
@@ -64,14 +80,37 @@
                 final boolean handled = reg.skipFlag
                         ? reg.controller.onEnteredStateChange(state, below)
                         : reg.controller.enterState(state, below);
+                entered.add(reg);
                 if (handled) {
                     break;
                 }
             }
+            exitKeptBelow(path, entered.size());
             return bound;
         } finally {
             for (RootController.ControllerReg reg : path) {
                 reg.skipFlag = false;
+            }
+            mEnteredState = state;
+            mEnteredPath = entered;
+            mExitingState = null;
+        }
+    }
+
+    /**
+     * Exits, deepest first, the controllers on the path below the entered ones that were kept
+     * entered from the state being exited, since the new state no longer reaches them.
+     */
+    private void exitKeptBelow(final List<RootController.ControllerReg> path, final int enteredCount)
+            throws UnhandledStateException {
+        if (mExitingState == null) {
+            return;
+        }
+        final String[] oldTokens = ControllerStateUtilsInternal.tokens(mExitingState);
+        for (int i = path.size() - 1; i >= enteredCount; i--) {
+            final RootController.ControllerReg reg = path.get(i);
+            if (reg.skipFlag) {
+                reg.controller.exitState(mExitingState, below(oldTokens, i));
             }
         }
     }
